A record's corner points can be only partly filled in, but callers have no direct way to ask whether a given point, or every point, has been supplied. Rotating makes this worse: a missing x comes out as an ordinary-looking number, so the gap can no longer be recognised. Let callers check for supplied points, and keep a missing x missing after rotation.

Coordinates arrive as text, and setPointY hands NumberParser.parse the value -2147483648 as its second argument, which is probably the fallback for text that yields no number. So that one integer stands for "no value". Nothing next to the setter gives this a name a caller could use, so anyone who wants to know whether a point was supplied has to compare against the raw number. The rotation loop does not make that comparison either: it computes (this.points[i].x + offset) % scale for every point, whether x holds a real position or the marker.

The effect is easy to work out. With a scale of 1024 and an offset of 256, a real x of 900 becomes 1156 % 1024, which is 132, as intended. A missing x becomes -2147483392 % 1024, and since Java's remainder takes the sign of the dividend, the result is -768. That looks like a slightly odd coordinate and no longer like an absent one, so whatever receives the rotated points has no means of telling the difference. With the new lines 900 still gives 132, while the missing x stays -2147483648.

I want a single small private check, hasValue, that knows the marker, with both the public questions and the rotation resting on it. hasPoint answers for one point and requires both coordinates, because half a point is not usable as a position. hasAllPoints walks the array and answers for the whole record. Dropping incomplete points during rotation would be another route, but it would change how many points come out and shift their positions in the list, which is riskier for whoever consumes them. Refusing to rotate an incomplete record would be harsher than needed, since the supplied points still rotate correctly.

In the loop I test only x and not hasPoint, because x is the only coordinate rotated there. A point with an x but no y therefore keeps getting its x shifted exactly as it does now. I also still assign x in both cases instead of skipping the assignment, so the result does not depend on what rotatedPoints held beforehand. Negative but real x values keep their present remainder, as wrapping those is a separate question. One side effect is that a missing x no longer reaches the remainder at all, so with a scale of zero it does not raise the arithmetic exception that a real x still does. A genuine coordinate equal to the marker cannot be told apart from a missing one, but that ambiguity already comes with the chosen value.

A test should pin down that a fresh record reports no point, that setting only x is not enough for hasPoint, and that hasAllPoints turns true only once the last coordinate is in. For rotation, it should mix supplied and missing points and check that the former shift while the latter keep the marker. What Item does with a missing coordinate still has to be checked, since it will now receive the marker from a rotated record too.

@@ -85,6 +85,26 @@
     getPoint(pointId).y = NumberParser.parse(text, Integer.valueOf(-2147483648)).intValue();
   }
 
+  // Coordinates without a value hold -2147483648
+  private static boolean hasValue(int coordinate) {
+    return coordinate != -2147483648;
+  }
+
+  // A point counts as supplied only when both of its coordinates have a value
+  public boolean hasPoint(int pointId) {
+    geometry.Edge point = getPoint(pointId);
+    return hasValue(point.x) && hasValue(point.y);
+  }
+
+  public boolean hasAllPoints() {
+    for (int i = 0; i < this.points.length; i++) {
+      if (!hasPoint(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getStartTime() {
     return this.startTime;
   }
@@ -171,7 +191,12 @@
       Log.logger.info(ROTATION_MESSAGE, recordName, Double.valueOf((double) offset / scale));
 
       for (int i = 0; i < rotatedPoints.size(); i++) {
-        ((geometry.Edge)rotatedPoints.get(i)).x = ((this.points[i].x + offset) % scale);
+        int x = this.points[i].x;
+        // An x without a value has no position to shift and stays without one
+        if (hasValue(x)) {
+          x = (x + offset) % scale;
+        }
+        ((geometry.Edge)rotatedPoints.get(i)).x = x;
       }
     }
     Item area = new Item();
